The recursive listing methods cannot choose which subdirectories to search apart from which files to return. `listAllFiles` applies one filter to both. A filter meant to pick files, such as "only .txt", also rejects every subdirectory, so the search never leaves the top level. `getAllFiles` always descends into every subdirectory, so callers cannot skip trees such as hidden or build directories.

Both methods should accept a separate directory filter. Then callers can say "these files, from these folders" without writing their own recursion. The existing calls must keep returning exactly what they return now.

Right now `listAllFiles(File f, FileFilter ff)` walks `f.listFiles()` and asks `ff.accept` about every entry first. Only entries that pass are sorted into plain files, which are added as absolute paths, and directories, which are recursed into with the same `ff`. The comment at the top of the method already admits the catch: the filter also decides which subdirectories are descended, so a filter rejecting directories limits the result to the top level. That is not a bug in the loop. It comes from having a single filter that does two jobs.

Here is what that means in practice. Take a directory `root` holding `a.txt`, `b.log` and a subdirectory `sub` that holds `c.txt`. A caller passes a filter that accepts names ending in ".txt". Today `a.txt` passes and is added. `b.log` fails. `sub` fails as well, because its name does not end in ".txt", so it is never opened. The result is just the path of `a.txt`, although the caller clearly wanted `c.txt` too. To get it, the caller has to write a filter that accepts directories and .txt files at once. That works, but every caller has to know the trick.

`getAllFiles(File f)` has the opposite limit. It has no filter at all and recurses into every directory it meets, adding every non-directory entry as a `File`. There is no way to keep it out of a subtree. FileOperations calls it on a root directory to collect every file, so its current behaviour has to stay exactly as it is when no filter is given.

I want the same ability in both methods, so the change serves one purpose: a filter that governs only which subdirectories are searched. For `listAllFiles` this means a three-argument overload taking a file filter and a directory filter. For `getAllFiles` it means a two-argument overload taking just a directory filter, since that method never filtered files and should not start now. In both, a null filter accepts everything, the same rule `ff == null` already follows in `listAllFiles`.

The code itself suggests another way: keep the single filter and tell users to write filters that pass directories through. I reject that because the existing comment already shows it is a trap. It also means every file filter must repeat the same `isDirectory()` clause. I also prefer overloads to changing the existing signatures. FileOperations calls `getAllFiles(new File(rootDir))`, and the test calls `listAllFiles(file, null)`. Both must compile and return what they return today.

So the two old methods become thin delegates. `listAllFiles(f, ff)` forwards to `listAllFiles(f, ff, ff)`, and `getAllFiles(f)` forwards to `getAllFiles(f, null)`. The real loop lives in the new overloads, so there is still only one recursion per method and nothing is duplicated. With two arguments there is no overload ambiguity for a literal null. `listAllFiles(x, null)` can only match the two-argument form, and `getAllFiles(x, null)` can only match the `FileFilter` overload.

I have to check that `listAllFiles(f, ff, ff)` really reproduces the old results. In the new loop, an entry is first sorted by `isFile()` or `isDirectory()`, and only then tested against the filter for its kind. With both filters equal to `ff`, a plain file is added exactly when `ff` accepts it, as before. A directory is recursed into exactly when `ff` accepts it, as before, and the recursion again passes `ff` twice. An entry that is neither a file nor a directory was ignored by the old code even when accepted, and it is still ignored. Iteration order over `files` does not change, so the list order is the same too. The only visible difference is that `ff.accept` is no longer called for entries that are neither files nor directories. A filter with side effects might notice that, but the returned list cannot.

The test pins one case that must stay unchanged. Calling `listAllFiles` on a plain file gives a size of 0, because `listFiles()` returns null there and the loop guard `files != null` skips everything. The new method keeps that guard and its empty `ArrayList`, so that result still holds.

For `getAllFiles(f, null)` I keep the existing shape. When `listFiles()` returns null or an empty array, it returns `Collections.EMPTY_LIST`. Otherwise it builds an `ArrayList`, recurses into directories and adds every other entry. The only new thing is that a directory is recursed into when `dirFilter` is null or accepts it. A rejected directory is skipped entirely: it is neither searched nor added, because the else branch that adds entries only runs for non-directories. The comment about the shared immutable empty list stays true. A directory whose entries are all rejected subdirectories gives an empty but mutable `ArrayList`, which is no different from today's case of a directory holding only empty subdirectories.

Here is the example again under the new lines. Call `listAllFiles(root, txtFilter, null)` with the same tree. The walk adds `a.txt`, skips `b.log`, descends into `sub` because the directory filter is null, and adds `c.txt`. The result is the two absolute paths, in listing order. If a caller instead passes a directory filter that rejects names starting with ".", a `.git` subdirectory is never searched, while the file filter still only sees plain files. For `getAllFiles(root, thatFilter)` the result is every file outside the hidden trees, as `File` objects.

One edge worth spelling out in the Javadoc is that the starting directory `f` itself is never tested against the directory filter. It is always searched, which matches how the top level works today. Another is that each filter now only ever sees entries of its own kind. So a file filter no longer needs to accept directories, and a directory filter never sees plain files. I update the method comment inside `listAllFiles` to say this, replacing the old warning. The old warning stays in the Javadoc of the two-argument form, because it is still true there. That Javadoc also points to the three-argument overload, and the class comment mentions the directory filter. The array-based `listFiles` methods do not recurse, so they are left alone.

A test should pin the tree above. With a ".txt" filter and a null directory filter, `listAllFiles` should return both paths. With the same ".txt" filter passed as the single two-argument filter, it should still return only `a.txt`. `getAllFiles` with a filter rejecting `sub` should return `a.txt` and `b.log` but not `c.txt`, and with null it should return all three. The existing plain-file case must keep returning an empty list.

@@ -10,13 +10,31 @@
 
 /** 
  * Simple class that contains methods that list files or directories. 
+ * The recursive methods can be given a separate filter that decides which
+ * subdirectories are searched.
  */
 
 public class ListFiles {
 
   public static List getAllFiles (File f) {
 
-    // Only plain files are returned, with subdirectories flattened into the list.
+    return getAllFiles( f, null );
+
+  }
+
+  /**
+   * Lists every non-directory entry below f, like getAllFiles(File), but only
+   * descends into subdirectories accepted by dirFilter (all of them if dirFilter
+   * is null). The directory f itself is always searched. Rejected subdirectories
+   * are skipped entirely and never appear in the result.
+   *
+   * @param f a file object representing a directory
+   * @param dirFilter decides which subdirectories are searched, or null for all
+   * @return a list of File objects found in f and its accepted subdirectories
+   */
+  public static List getAllFiles (File f, FileFilter dirFilter) {
+
+    // Only plain files are returned, with accepted subdirectories flattened into the list.
     File[] files = f.listFiles();
     if( files != null && files.length >= 1 ) {
 
@@ -26,7 +44,11 @@
 
         if( file.isDirectory() ) {
 
-          li.addAll( getAllFiles( file ) );
+          if( dirFilter == null || dirFilter.accept( file ) ) {
+
+            li.addAll( getAllFiles( file, dirFilter ) );
+
+          }
 
         } else {
 
@@ -51,25 +73,46 @@
   /**
    * List the absolute paths of all files in the directory f that are
    * accepted by the filter ff (or all files if ff is null).
-   * It searches any subdirectories that are accepted by the filter.
+   * It searches any subdirectories that are accepted by the filter, so a
+   * filter that rejects directories limits the result to the top level.
+   * Use listAllFiles(File, FileFilter, FileFilter) to choose the searched
+   * subdirectories separately.
    *
    * @param f a file object representing a directory; all files in the
    * 	    directory are listed as well as files in any subdirectories.
+   * @param ff filter applied to both files and subdirectories, or null
    * @return a list of the absolute paths of files in the directory f
    */
    public static List listAllFiles(File f, FileFilter ff) {
-	  // Returns absolute path Strings, not Files. The filter also decides which subdirectories are
-	  // descended, so a filter rejecting directories limits the result to the top level.
+	  return listAllFiles (f, ff, ff);
+   }
+
+  /**
+   * List the absolute paths of all files below the directory f that are
+   * accepted by fileFilter, searching only the subdirectories accepted by
+   * dirFilter. A null filter accepts everything. The directory f itself is
+   * always searched, and the result holds only files, never directories.
+   *
+   * @param f a file object representing a directory
+   * @param fileFilter decides which files are listed, or null for all files
+   * @param dirFilter decides which subdirectories are searched, or null for all
+   * @return a list of the absolute paths of the accepted files
+   */
+   public static List listAllFiles(File f, FileFilter fileFilter, FileFilter dirFilter) {
+	  // Returns absolute path Strings, not Files. Each filter only ever sees entries of its own
+	  // kind, so a file filter need not accept directories for the search to go deeper.
 	  List li = new ArrayList();
 
 	  File[] files = f.listFiles();
 	  
 	  for (int i=0; files != null && i < files.length; i++) {
-          if (ff == null || ff.accept (files[i])) {
-             if (files[i].isFile()) {
+          if (files[i].isFile()) {
+             if (fileFilter == null || fileFilter.accept (files[i])) {
                 li.add (files[i].getAbsolutePath());
-             } else if (files[i].isDirectory()) {
-             	li.addAll (listAllFiles (files[i], ff));
+             }
+          } else if (files[i].isDirectory()) {
+             if (dirFilter == null || dirFilter.accept (files[i])) {
+             	li.addAll (listAllFiles (files[i], fileFilter, dirFilter));
              }
           }
 	  }
